The overtime notice can only be closed by tapping the confirm button, because back-press and outside touches are blocked. If nobody taps, it stays over the screen indefinitely. Let the caller of newInstance optionally pass a number of seconds after which the notice closes by itself. While it waits, the description should show the seconds left after its usual wording, and recreating the screen should continue the countdown instead of restarting it. Without that number, or with zero or less, the notice must behave exactly as it does today, and existing calls must keep working.

The dialog is a notice with one way out. The header says that afterViewInflated blocks back-press and outside-touch cancel, and the click listener on tvConfirm leads to onCloseClick, which calls dismiss(). The text only informs the user and offers no choice. If the user has walked away, which is quite likely after a selection timeout, nothing ever closes the notice. The cause is simply that this class has no notion of time, and newInstance accepts only checkModel, so a caller has no way to ask for a limit.

I want the limit to be opt-in. YardActivity calls newInstance with a single value and then calls show, and that flow must keep its present behaviour. A second parameter on newInstance that defaults to 0, where 0 means no automatic closing, achieves this for Kotlin callers. A default value alone would remove the one-argument method from the bytecode, so I also mark the function with @JvmOverloads. Any Java caller, or any class compiled against the present signature, then still finds it.

The value belongs in the arguments bundle next to checkModel. A property set on the instance by the caller would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are restored. The same concern decides against letting the activity run its own timer and dismiss the dialog. The activity would have to find the fragment again after recreation, and every host would repeat the same code.

Arguments alone would restart the wait from the full number after each rotation. I therefore keep the remaining seconds in a field, write that field in onSaveInstanceState, and read it back in onCreate. When there is no saved state, onCreate takes the number from the arguments, and when that is absent too it takes 0. The view setup probably runs after onCreate, as is normal for a fragment, so the field is ready when afterViewInflated needs it. That ordering is decided in the base class and is worth a quick check.

For the ticking I use CountDownTimer from android.os. It calls back on the main thread when it is started there, so updating tvOverTimeDesc needs no extra dispatching. A Handler with a self-posting Runnable would do the same work with more bookkeeping. The countdown starts at the end of afterViewInflated, after the when block has chosen the wording. At that point I read the current text of the view and use it as the fixed part of the message. This also covers the else branch, which sets nothing and leaves the layout text in place, so a checkModel other than 0 or 1 gets a sensible message as well.

The rounding of the remaining time needs care. A tick rarely arrives exactly on the second, and plain division would turn 2999 milliseconds into 2, so a three-second wait could appear to begin at 2. Adding 999 before dividing by 1000 rounds up: 3000 gives 3, 2999 gives 3, 1998 gives 2 and 5 gives 1. The displayed number therefore never reaches 0 while the dialog is still up, and the saved number is never 0 during a running countdown. That matters because a restored 0 would mean that automatic closing is off.

Take newInstance(1) first. Today it stores only checkModel, the description becomes "选车已超时", and the dialog waits for a tap. Under the new code the seconds argument is stored as 0, startAutoClose returns at its first check, and the description and the waiting are the same as before. Now take newInstance(1, 3), which does not compile today. The description becomes "选车已超时（3秒后自动关闭）", then counts through 2 and 1, and the dialog closes after about three seconds unless the user confirms earlier. A negative number such as -5 takes the same early return as 0.

Closing on expiry must not use dismiss(). The timer keeps running while the app is in the background, and by then the host may already have saved its state, in which case an ordinary commit throws. dismissAllowingStateLoss avoids that, and the header shows that this class already accepts the same trade-off for showing. If the process is killed after such a dismissal, the notice may be restored from the saved seconds. It then counts down from there and closes again, which is harmless. The confirm tap keeps calling dismiss() as it does now.

The timer also has to stop with the view. Without a cancel, a tick could touch binding after the view is gone, or the timer could keep the destroyed fragment alive until it expires. I cancel it in onDestroyView before calling super, because the base class may release the binding there. That one place covers confirmation, rotation and removal by the host, so onCloseClick needs no change. The remaining seconds survive in the field, so a view that is built again for the same instance continues from where the count stood.

The argument name is now needed when writing the bundle, when reading it, and twice more for the saved state, so I put it in a private constant in the companion object. I leave the existing "checkModel" literal alone, since it has nothing to do with this need. The header comment describes what the dialog does, so it should mention the optional closing. The added words are in Chinese and hard-coded, like the existing wording set in the when block.

A test should pin down four things. With one argument, the description carries no suffix and the dialog is still showing after a long wait on the main looper. With 3 seconds, the suffix starts at 3 and the dialog is gone once the time has passed. Recreating the host after one second resumes at about 2 rather than 3. Finally, confirming early leaves no timer behind, so advancing the looper afterwards changes nothing and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Modal notice that vehicle selection has timed out, with its wording picked by a checkModel
  * integer passed in the arguments. afterViewInflated reads that value, blocks back-press and
- * outside-touch cancel, and sets the description. showDialog offers a show path that tolerates
- * saved state.
+ * outside-touch cancel, and sets the description. An optional number of seconds makes the notice
+ * close by itself, with the time left shown after the description. showDialog offers a show path
+ * that tolerates saved state.
  */
 package com.drabenix.rccar.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -18,6 +20,9 @@
 
 class SelectCarOvertimeDialog : BaseDialogFragment<OverTimeDialogBinding>() {
 	private var checkModel: Int? = 0
+	// Seconds left before the dialog closes by itself. 0 or less means it waits for the confirm tap.
+	private var remainingSeconds: Int = 0
+	private var autoCloseTimer: CountDownTimer? = null
 	override val gravity: Int get() {
 		return Gravity.CENTER
 	}
@@ -28,6 +33,14 @@
 	
 	override fun getTheme(): Int {
 		return R.style.dialog_float_up
+	}
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// After a recreation the countdown goes on from the saved value instead of starting again.
+		remainingSeconds = savedInstanceState?.getInt(KEY_AUTO_CLOSE_SECONDS, 0)
+			?: arguments?.getInt(KEY_AUTO_CLOSE_SECONDS, 0)
+			?: 0
 	}
 	
 	override fun afterViewInflated() {
@@ -53,10 +66,44 @@
 			else -> {
 			}
 		}
+		// Must follow the when block, because the countdown is appended to the chosen wording.
+		startAutoClose()
 	}
 	
 	private fun onCloseClick(view: View) {
 		dismiss()
+	}
+	
+	private fun startAutoClose() {
+		if (remainingSeconds <= 0) {
+			return
+		}
+		val message = binding.tvOverTimeDesc.text.toString()
+		autoCloseTimer?.cancel()
+		autoCloseTimer = object : CountDownTimer(remainingSeconds * 1000L, 1000L) {
+			override fun onTick(millisUntilFinished: Long) {
+				// Round up, so that the count starts at the full number and never shows 0.
+				remainingSeconds = ((millisUntilFinished + 999L) / 1000L).toInt()
+				binding.tvOverTimeDesc.text = "$message（${remainingSeconds}秒后自动关闭）"
+			}
+			
+			override fun onFinish() {
+				// The host may have saved its state while the timer was running.
+				dismissAllowingStateLoss()
+			}
+		}.start()
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_AUTO_CLOSE_SECONDS, remainingSeconds)
+	}
+	
+	override fun onDestroyView() {
+		// Stop ticking before the view goes away.
+		autoCloseTimer?.cancel()
+		autoCloseTimer = null
+		super.onDestroyView()
 	}
 	
 	/**
@@ -93,10 +140,18 @@
 	}
 	
 	companion object SelectCarOvertimeFactory {
-		fun newInstance(checkModel: Int): SelectCarOvertimeDialog {
+		private const val KEY_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+		
+		/**
+		 * With autoCloseSeconds above 0 the dialog closes by itself after that many seconds.
+		 * Otherwise it stays until the user confirms.
+		 */
+		@JvmOverloads
+		fun newInstance(checkModel: Int, autoCloseSeconds: Int = 0): SelectCarOvertimeDialog {
 			return SelectCarOvertimeDialog().also {
 				val bundle = Bundle()
 				bundle.putInt("checkModel", checkModel)
+				bundle.putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds)
 				it.arguments = bundle
 			}
 		}
